The speed picker can only be moved back to normal speed from code, using reset(), which also closes the popup. When the player starts at another speed, for example one restored from an earlier session or set elsewhere in the UI, the popup still shows normal speed as the current choice and offers the real current speed as clickable. Callers also cannot ask the popup which speed or label is currently chosen. I want to set the chosen speed from code, without firing the pick callback and without opening or closing the popup, and to read back the current speed and its label.

Today the popup keeps its state in a single int, mPickerP, with 0 meaning SPEED_200, 1 SPEED_150 and 2 SPEED_NORMAL. Only two things write it: the three click lambdas in the constructor, and reset(), which forces it to 2, refreshes the enabled states and then calls hide(). No public method sets any other index and none reads the index back. The fragment that owns the popup creates it, attaches a dismiss listener, shows it from tvSpeed with a listener, and hides it. It has no way to tell the popup that playback is already at 1.5x.

So if the fragment starts playback at SPEED_150, the popup still has tvX3 disabled, as if normal speed were active, and tvX2 enabled. A user who taps tvX2 gets a pick callback for a speed that is already playing. A user who wants to go back to normal speed finds that entry greyed out. The only workaround is to simulate a click, but that fires the listener and would make the fragment set the speed a second time.

The speed-to-index mapping exists only inside the three lambdas, where each one hard-codes its own PlaySpeed constant and its own TextView. A method that takes a PlaySpeed needs the reverse mapping, and I do not want a second hand-written switch that can drift from the lambdas. So I move the mapping into one static array, SPEEDS, ordered to match the indexes already documented on mPickerP: SPEED_200, SPEED_150, SPEED_NORMAL. The click handlers, the new setter and the new getters all go through that array, and the index meaning does not change.

With the array in place the three lambdas collapse to the same body with a different index. I keep three setOnClickListener calls, each still calling VdsAgent.lambdaOnClick(v) first, and have each delegate to a private onEntryClick(int). That method stores the index, calls updateUI() and, if a listener is set, reports SPEEDS[position] with that entry's label. The speed and label passed for each entry stay as they are: tvX1 still reports SPEED_200 with its own text, tvX2 SPEED_150, and tvX3 SPEED_NORMAL. Nothing in the handler dismisses the popup, so the constructor comment saying none of them dismisses stays true.

To get a label from an index I add a small private entryAt(int) that returns tvX1, tvX2 or tvX3. I write it as a switch whose default branch returns tvX3, matching the multi-line switch style of updateUI(). Every caller passes an index that is already in 0..2, so the default branch only ever serves index 2.

The new public setter is setSpeed(PlaySpeed). It scans SPEEDS for an identical constant. On a match it stores that index, calls updateUI() and returns true. It does not touch mPickListener, does not call show() or hide(), and fires no callback. That is the point: the fragment can sync the popup to a speed it has already applied, without the popup reporting that speed back. If the popup happens to be showing, updateUI() flips the enabled states in place, which is what I want, because the visible choices should follow the real speed.

I considered passing an index instead of a PlaySpeed. The index is a private detail of this class and callers think in PlaySpeed values, which is what the listener hands them, so the PlaySpeed form is the natural match for pick(). I also considered generalising reset() to take a speed. reset() also hides the popup and clears the listener, and the fragment probably relies on that, so I leave it exactly as it is and keep the setter separate and side-effect free apart from the selection.

For a speed the popup does not offer, setSpeed returns false and leaves mPickerP and the enabled states alone. PlaySpeed probably has more values than these three, and falling back silently to normal would hide a mismatch, so the boolean lets the caller notice. A null argument matches nothing in the loop and also returns false, with no exception. I compare with == because the values are shared constants of PlaySpeed, the same ones the lambdas already pass out, so identity is enough.

For reading the state I add getSpeed(), which returns SPEEDS[mPickerP], and getSpeedText(), which returns the label of entryAt(mPickerP). mPickerP is only ever set to 0, 1 or 2, by the initialiser, by the click handler with a literal index, by reset(), or by setSpeed with an index found in the array, so the lookup cannot go out of bounds. The text getter lets the fragment put the same label on tvSpeed that a click would have produced, for example after restoring a speed, without duplicating the strings from the layout.

Here is an example. Take a freshly built popup and call setSpeed(PlaySpeed.SPEED_150). Today there is no such call, so the only path to that state is a real tap on tvX2, which also calls the listener. With the new code mPickerP becomes 1, updateUI() disables tvX2 and enables tvX1 and tvX3, the call returns true, no pick() call happens, and getSpeed() returns SPEED_150. If reset() follows, it sets mPickerP back to 2 and hides, as it does today, and getSpeed() then returns SPEED_NORMAL.

A second example covers a click. With a listener attached through show(), a tap on tvX1 today sets mPickerP to 0, calls updateUI(), and calls pick(SPEED_200, tvX1's text). With the new handler the same three things happen in the same order with the same arguments, and afterwards getSpeed() gives SPEED_200 and getSpeedText() gives tvX1's text. Existing callers therefore see no difference. The fragment's construction, dismiss listener, show and hide calls all compile and behave as before, since none of the public signatures change and the new methods are purely additive.

Besides the code, the comments need updating. The header comment at the top describes the public surface, so it gains a sentence about setting and reading the speed from code without a callback. The Javadoc on mPickerP now refers to SPEEDS as the place the mapping lives, while keeping the same index meanings and the note that it starts at 2.

A test should pin down four things. setSpeed with each of the three offered speeds disables exactly the matching entry and returns true, without invoking a registered listener. setSpeed with null leaves the selection unchanged and returns false. A click still reports the same PlaySpeed and label as before for each entry. getSpeed() and getSpeedText() follow both clicks and reset(). Checking that the popup's showing state is unchanged across setSpeed would also guard the rule that the setter neither opens nor closes the popup.

@@ -3,7 +3,8 @@
  * disabled. A click stores the index in mPickerP, refreshes the enabled states through updateUI()
  * and reports the matching PlaySpeed with the view's label to the listener given to the latest
  * show(). hide() drops that listener. reset() returns the selection to normal speed without any
- * callback.
+ * callback. setSpeed() moves the selection to any offered speed from code, also without a callback
+ * and without showing or hiding the popup; getSpeed() and getSpeedText() report the current choice.
  */
 package com.gensee.rtlib.onlinecourse.pop;
 
@@ -28,8 +29,15 @@
 
 
     /**
-     * Index of the picked entry: 0 for SPEED_200, 1 for SPEED_150, 2 for SPEED_NORMAL. It starts
-     * at 2, so the normal-speed entry begins disabled.
+     * Speeds offered by the entries, in index order: tvX1, tvX2, tvX3.
+     */
+    private static final PlaySpeed[] SPEEDS = {
+            PlaySpeed.SPEED_200, PlaySpeed.SPEED_150, PlaySpeed.SPEED_NORMAL
+    };
+
+    /**
+     * Index into SPEEDS of the picked entry: 0 for SPEED_200, 1 for SPEED_150, 2 for
+     * SPEED_NORMAL. It starts at 2, so the normal-speed entry begins disabled.
      */
     private int mPickerP = 2;
 
@@ -46,27 +54,15 @@
         // notify.
         tvX1.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            mPickerP = 0;
-            updateUI();
-            if (mPickListener != null) {
-                mPickListener.pick(PlaySpeed.SPEED_200, tvX1.getText().toString());
-            }
+            onEntryClick(0);
         });
         tvX2.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            mPickerP = 1;
-            updateUI();
-            if (mPickListener != null) {
-                mPickListener.pick(PlaySpeed.SPEED_150, tvX2.getText().toString());
-            }
+            onEntryClick(1);
         });
         tvX3.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            mPickerP = 2;
-            updateUI();
-            if (mPickListener != null) {
-                mPickListener.pick(PlaySpeed.SPEED_NORMAL, tvX3.getText().toString());
-            }
+            onEntryClick(2);
         });
 
         mPopupWindow = new PopupWindow(context);
@@ -79,6 +75,18 @@
 
     public PopupWindow getPopupWindow(){
         return mPopupWindow;
+    }
+
+    /**
+     * Handles a click on the entry at the given index: stores it, refreshes the enabled states and
+     * reports the matching speed with the entry's label.
+     */
+    private void onEntryClick(int position) {
+        mPickerP = position;
+        updateUI();
+        if (mPickListener != null) {
+            mPickListener.pick(SPEEDS[position], entryAt(position).getText().toString());
+        }
     }
 
     /**
@@ -107,12 +115,56 @@
     }
 
     /**
+     * Returns the entry view for an index in 0..2.
+     */
+    private TextView entryAt(int position) {
+        switch (position) {
+            case 0:
+                return tvX1;
+            case 1:
+                return tvX2;
+            default:
+                return tvX3;
+        }
+    }
+
+    /**
      * Marks index 2 (SPEED_NORMAL) as picked and closes the popup. No pick callback is fired.
      */
     public void reset() {
         mPickerP = 2;
         updateUI();
         hide();
+    }
+
+    /**
+     * Marks the entry for the given speed as picked. No pick callback is fired and the popup is
+     * neither shown nor hidden. Returns false and changes nothing when the speed is null or not
+     * one of the offered entries.
+     */
+    public boolean setSpeed(PlaySpeed speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                mPickerP = i;
+                updateUI();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The speed of the currently picked entry.
+     */
+    public PlaySpeed getSpeed() {
+        return SPEEDS[mPickerP];
+    }
+
+    /**
+     * The label of the currently picked entry, as passed to the listener on a click.
+     */
+    public String getSpeedText() {
+        return entryAt(mPickerP).getText().toString();
     }
 
     public interface OnSpeedPickListener {
